The helper that reads the string value out of an ad request's extras does not return the same thing for every kind of absence. When the request has no extras at all, it returns the file's usual fallback string. When extras exist but hold no usable string for the key, because the key is missing, mapped to null or mapped to a non-string value, it returns null instead. Callers therefore get a value or a null depending on an unrelated detail of how the request was built. Every kind of absence should give the same fallback, and a stored string should still come back unchanged.

Today `extractBundleString` has two exits. If `request.extras` is null it returns `gi.f("", "")`, which I'll call the fallback. Otherwise it returns `request.extras.getString(...)` for the key produced by the other `gi.f` call. The one-argument `Bundle.getString` returns null whenever there is no string for the key. So the method already has a rule for "no data", but that rule only covers the case where the whole bundle is missing.

That leaves a gap. A request that carries extras for some other purpose, but not this entry, falls through to the second exit and yields null. So does a request whose bundle holds the key with an explicit null, or with an Integer or some other non-string type. In that last case `getString` logs a type warning and returns null as well. All three are the same situation as "no extras" from the caller's side: there is nothing to report. Yet they produce a different result.

Why this matters: the method is declared to return a String, and it returns the fallback in the null-extras branch. That strongly suggests callers treat the result as a plain value to pass along, most likely into signal pairs or through `normalizeKey`. I can't rule out that some caller dereferences it directly. Even where a null happens to be tolerated downstream, behaviour that hinges on whether an unrelated extra was set is fragile. I'd rather the method keep its own contract: a string when one is stored, otherwise the fallback.

The Bundle API already does exactly this. The two-argument `getString(key, defaultValue)` returns the default when no mapping exists, when the mapping is an explicit null, and when the mapped value is not a String. These are precisely the three holes. So the fix is to evaluate the fallback once into a local, return it from the null-extras branch as today, and pass it as the default to the two-argument `getString`. The key expression stays as it is, character for character. Only the fallback gets a name, so that both exits visibly share one value instead of two separately written calls that merely look alike.

I considered two alternatives. The first is a null check after the one-argument call, returning the fallback when the result is null. That works, but it restates what the platform method already provides. The second is `TextUtils.isEmpty` on the result, mirroring the guard at the top of `normalizeKey`. I reject that one because it changes a case that works today: a bundle that explicitly stores an empty string currently returns that empty string, and would start returning the fallback. The task is about absence, not emptiness, so a stored empty string must keep coming back as stored.

Examples. A request whose `extras` is null returns the fallback before and after. A request whose extras hold the key mapped to "abc" returns "abc" before and after, because the default is only used when there is no string mapping. A request whose extras exist but lack the key returns null today and the fallback afterwards. The same goes for a bundle where the key maps to the Integer 7: today null plus a logged warning, afterwards the fallback plus the same warning. That warning comes from the Bundle implementation either way.

One subtlety is evaluation order. Today, when extras are present, only the key's `gi.f` call runs. Afterwards the fallback's `gi.f` call also runs first, on every invocation. The existing code already calls `gi.f` freely, for example twice per switch case in `normalizeKey`, so it is probably a pure lookup without side effects. I'm relying on that, and it's worth a quick check. If it turned out to be expensive, the local would still be evaluated only once per call, which is no worse than the null-extras branch today.

Nothing else in the class needs to move. `normalizeKey`, `putSignals` and `getSignalType` don't call this method, and its signature and name stay the same. The only difference a caller can observe is that the null result disappears: the three absent-value cases now yield the fallback. That is exactly the requested behaviour, and I'll say so plainly in the description so that anyone branching on null today knows to switch to comparing against the fallback.

For tests, this needs a real or Robolectric `Bundle`, since a plain JVM stub won't implement the default semantics. Five cases should be pinned: null extras; extras without the key; the key mapped to an explicit null; the key mapped to a non-string value; and the key mapped to an ordinary string, including an empty one. The first four should all equal the fallback the method itself returns for null extras, compared against that result rather than a hard-coded string. The last must return the stored string untouched, which guards against anyone later "simplifying" this into an emptiness check.

The change is deliberately narrow. It closes a real inconsistency in the method's own logic, adds no new API, and leaves the stored data, the key and every other method alone.

@@ -88,10 +88,11 @@
     }
 
     public static String extractBundleString(AdRequest2 request) {
+        String fallback = gi.f("", "");
         if (request.extras == null) {
-            return gi.f("", "");
+            return fallback;
         }
-        return request.extras.getString(gi.f("", ""));
+        return request.extras.getString(gi.f("", ""), fallback);
     }
 
     public static int getSignalType(dc1 adRequest) {
